Calls made through the environment client have no time limit of their own. If the server stalls or a connection hangs, an apply, a delete or a list blocks its thread indefinitely. The only way around that is to manage deadlines outside the SDK. Callers should be able to get a client whose every call is bounded by a timeout they choose. The timeout must be measured per call, not from when the client was set up. The existing client must keep behaving exactly as it does now, with no deadline.

Right now the client builds one blocking command stub and one blocking query stub in its constructor. Every method calls straight through them. The header comment says so directly: no deadline is set in this class, so each call waits as long as the channel allows. A blocking stub with no deadline waits until the server answers or the transport fails. A half-dead server can therefore hold a caller's thread for an unbounded time. The only escape today is for the caller to attach a deadline through the gRPC context around each call. That is awkward, easy to forget, and leaks gRPC details past the SDK boundary the class exists to provide.

What I want is an opt-in timeout that applies to every call a client makes. The default path must stay untouched. The generated client builds this class with `new EnvironmentClient(channel)` and exposes it as a public `environment` field. That constructor and what it produces must keep working, with no deadline. So the option has to be something a caller reaches for explicitly. A method that returns a configured copy fits best. Existing code never sees a difference, and a caller who wants bounded calls writes one extra call on the shared instance.

The obvious shortcut the code suggests is to call `withDeadlineAfter` on the two stubs once and store the results in a new client. That is subtly wrong. `withDeadlineAfter` turns the duration into an absolute deadline at the moment it is invoked, not at the moment a call is made. Suppose a client is configured with a five second timeout and kept around. Any call made more than five seconds later would fail immediately with DEADLINE_EXCEEDED. So the client stores the duration, not a derived stub. Each method derives a stub with a fresh deadline right before making its call. Deriving a stub is cheap: it copies the call options and reuses the same channel. Doing it once per call costs nothing worth worrying about.

To keep the methods readable, I add two private helpers, `commandStub()` and `queryStub()`. Each returns the plain stub when no timeout is configured. Otherwise it returns the stub with `withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS)`. Every method that used `command` or `query` directly switches to the matching helper. That covers apply, create, update, delete, updateVariables and removeVariables on the command side. On the query side it covers get, getByReference, getSecretValue and list. Missing even one would leave a hole where a caller thinks they are protected and is not. A test should exercise at least one method of each stub.

The timeout is kept as a single long in nanoseconds, with zero meaning none. The duration is converted with `unit.toNanos(timeout)` when the copy is made. Converting once keeps the per-call path simple. It also means the original `TimeUnit` does not need to be kept. `toNanos` saturates at Long.MAX_VALUE for huge values rather than overflowing. gRPC clamps very distant deadlines itself. So an absurdly long timeout behaves like a very long deadline, not a negative one.

The package-private constructor now delegates to a private constructor that takes both stubs and the timeout. The configured copy reuses the same two stub instances with a new timeout value. No new channel or stub is created, and the copy shares the connection with the original. The original instance is never mutated. That matters because the generated client hands out one shared `environment` object, and one caller's timeout must not leak into another's calls.

The new method rejects a timeout that is zero or negative with an IllegalArgumentException. Zero is the internal marker for "no deadline". Accepting it from callers would silently turn a request for an instant timeout into no timeout at all, which is the opposite of what they asked for. A negative duration has no sensible meaning either. A null unit throws a NullPointerException from `toNanos`. The class comment already says that non-status runtime errors pass through unwrapped, so I do not add a separate check for it. Calling the method again on an already configured client simply replaces the timeout, since the stored stubs never carry one.

A call that runs out of time fails inside the stub with a StatusRuntimeException carrying DEADLINE_EXCEEDED. That exception is already caught in every method and passed to GarvovanException.wrap. So timed-out calls surface the same way as every other server-side failure, and no new catch clauses are needed. If the caller has also set a deadline on the gRPC context, gRPC probably applies whichever of the two is earlier. The new option therefore only tightens an existing bound and never extends one.

To make the behaviour concrete, take a client configured with a timeout of 5 and `TimeUnit.SECONDS`. The stored value becomes 5,000,000,000 nanoseconds. Say a `list` call is made ten seconds after the client was configured, against a server that never answers. Under the present code, the same call on the plain client blocks with no end. Under the new code, the copy derives a query stub whose deadline is five seconds from the start of that call. The call fails after about five seconds, and the caller receives the wrapped DEADLINE_EXCEEDED failure. The same `list` on the shared `environment` client still waits indefinitely, exactly as before. A request for a timeout of 0 milliseconds throws IllegalArgumentException with the message "timeout must be positive: 0" and yields no client at all.

Two comments become false and need mending. The header comment claims no deadline is set in this class. It now has to say that calls carry no deadline by default, and that a configured copy bounds each call from the moment it starts. The comment on the command stub field says it is created once and shared by every command method. That is still roughly right, but it should now say that the stubs are shared by every configured copy, and that a per-call stub is derived when a timeout is set. The new method gets its own comment. It explains that the timeout is per call, that the receiver is left unchanged, and how a timeout failure surfaces.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, imported after the gRPC imports. `withDeadlineAfter` is part of the gRPC stub API the file already uses, so nothing else is needed. No protocol message or request field changes. The deadline travels as gRPC call metadata, which the server already understands, so nothing a server or stored data relies on is affected.

Tests should pin down four things. A configured copy makes its calls with a deadline and the original does not. The deadline is measured per call, so a copy created well before its first call still succeeds against a fast server. Non-positive timeouts are rejected. DEADLINE_EXCEEDED from either stub comes back as GarvovanException. An in-process server that deliberately never answers makes the timeout case easy to check without real waiting beyond a short timeout.

@@ -2,8 +2,9 @@
  * Thin client for environments. The constructor binds one command stub and one query stub to a
  * shared channel. Each method converts its SDK input into a proto where needed, makes one call and
  * returns the server's message. Writes (apply, create, update, delete and the variable changes) go
- * through the command stub, and reads go through the query stub. No deadline is set in this class,
- * so each call waits as long as the channel allows.
+ * through the command stub, and reads go through the query stub. By default no deadline is set, so
+ * each call waits as long as the channel allows. A copy made with withTimeout bounds every call it
+ * makes, measuring the timeout from the moment each call starts.
  */
 package ai.garvovan.sdk.gen;
 
@@ -23,6 +24,8 @@
 import io.grpc.Channel;
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Blocking wrapper over the environment command and query services. Every call waits for the reply
  * and rethrows gRPC status failures as GarvovanException. Other runtime errors, such as a null
@@ -31,21 +34,61 @@
 public final class EnvironmentClient {
 
     /**
-     * Created once in the constructor and shared by every command method.
+     * Created once in the constructor and shared by every copy made with withTimeout. When a
+     * timeout is configured, each call derives a short-lived stub carrying a fresh deadline.
      */
     private final EnvironmentCommandControllerGrpc.EnvironmentCommandControllerBlockingStub command;
     private final EnvironmentQueryControllerGrpc.EnvironmentQueryControllerBlockingStub query;
+    /**
+     * Per-call timeout in nanoseconds, or zero when calls carry no deadline of their own.
+     */
+    private final long timeoutNanos;
 
     EnvironmentClient(final Channel channel) {
-        this.command = EnvironmentCommandControllerGrpc.newBlockingStub(channel);
-        this.query = EnvironmentQueryControllerGrpc.newBlockingStub(channel);
+        this(
+            EnvironmentCommandControllerGrpc.newBlockingStub(channel),
+            EnvironmentQueryControllerGrpc.newBlockingStub(channel),
+            0L);
+    }
+
+    private EnvironmentClient(
+        final EnvironmentCommandControllerGrpc.EnvironmentCommandControllerBlockingStub command,
+        final EnvironmentQueryControllerGrpc.EnvironmentQueryControllerBlockingStub query,
+        final long timeoutNanos) {
+        this.command = command;
+        this.query = query;
+        this.timeoutNanos = timeoutNanos;
+    }
+
+    /**
+     * Returns a client whose every call must finish within the given time, measured from the
+     * moment that call starts. This client is left unchanged. A call that runs out of time fails
+     * with DEADLINE_EXCEEDED, which surfaces as GarvovanException like any other status failure.
+     */
+    public EnvironmentClient withTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new EnvironmentClient(command, query, unit.toNanos(timeout));
+    }
+
+    private EnvironmentCommandControllerGrpc.EnvironmentCommandControllerBlockingStub commandStub() {
+        return timeoutNanos > 0
+            ? command.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS)
+            : command;
+    }
+
+    private EnvironmentQueryControllerGrpc.EnvironmentQueryControllerBlockingStub queryStub() {
+        return timeoutNanos > 0
+            ? query.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS)
+            : query;
     }
 
     public Environment apply(final EnvironmentInput input) {
         try {
             // apply, create and update all send the same Environment message built by
             // EnvironmentInput.toProto. Only the RPC chosen differs.
-            return command.apply(input.toProto());
+            return commandStub().apply(input.toProto());
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
@@ -53,7 +96,7 @@
 
     public Environment create(final EnvironmentInput input) {
         try {
-            return command.create(input.toProto());
+            return commandStub().create(input.toProto());
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
@@ -61,7 +104,7 @@
 
     public Environment update(final EnvironmentInput input) {
         try {
-            return command.update(input.toProto());
+            return commandStub().update(input.toProto());
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
@@ -80,7 +123,7 @@
             if (input.getVersionMessage() != null) {
                 req.setVersionMessage(input.getVersionMessage());
             }
-            return command.delete(req.build());
+            return commandStub().delete(req.build());
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
@@ -91,7 +134,7 @@
      */
     public Environment updateVariables(final UpdateEnvironmentVariablesRequest input) {
         try {
-            return command.updateVariables(input);
+            return commandStub().updateVariables(input);
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
@@ -99,7 +142,7 @@
 
     public Environment removeVariables(final RemoveEnvironmentVariablesRequest input) {
         try {
-            return command.removeVariables(input);
+            return commandStub().removeVariables(input);
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
@@ -108,7 +151,7 @@
     public Environment get(final String id) {
         try {
             // Wraps the raw id string in an ApiResourceId before calling the query service.
-            return query.get(ApiResourceId.newBuilder().setValue(id).build());
+            return queryStub().get(ApiResourceId.newBuilder().setValue(id).build());
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
@@ -118,7 +161,7 @@
         try {
             // The reference's kind is overwritten with environment, so a caller need not set it,
             // and any other kind it carried is replaced.
-            return query.getByReference(
+            return queryStub().getByReference(
                 ref.toProto().toBuilder().setKind(ApiResourceKind.environment).build());
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
@@ -127,7 +170,7 @@
 
     public EnvironmentValue getSecretValue(final EnvironmentSecretValueInput input) {
         try {
-            return query.getSecretValue(input);
+            return queryStub().getSecretValue(input);
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
@@ -139,7 +182,7 @@
      */
     public EnvironmentList list(final ListEnvironmentsRequest input) {
         try {
-            return query.list(input);
+            return queryStub().list(input);
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
